The balance-payment password sheet repeats itself. The forget-password and full-code callbacks each spell out closing the sheet, checking that a listener is set and calling it. Both argument getters carry their own check for missing arguments, and the methods that build and start the sheet mix their main job with callback and window details. A rule such as "close first, then report" can therefore drift between copies. Please tidy this so each rule is stated once and the lifecycle methods read as short outlines. Behaviour, defaults, callback order and the public interface must stay exactly as they are.

The sheet does a small job, but a few of its rules are written out more than once. The clearest one is the ending. When the user taps forget-password, the callback calls dismiss(), tests onPayListener for null and then calls onForgetPwd(). When the code field is full, the callback hides the keyboard and then goes through the same three steps with onPayConfirm(code, getPreType()). Only the final call differs, yet the order and the null test are copied by hand.

That order matters to whoever listens. The listener hears about the password only after dismiss() has been requested, so it can start its own work knowing the sheet is on its way out. The null test matters too, because the listener lives only in a field and a recreated sheet has none until setOnPayListener is called again. Two copies of such a rule are two chances for a later change to reach only one of them.

The second repetition is smaller. getPrice() and getPreType() each call getArguments() twice, once to compare with null and once to read. Each also states its default twice: 0 appears in both branches of the price getter, and -1 appears in both branches of the type getter. Someone who changes a default has to notice that the number sits on both sides of the conditional, or a sheet without arguments and a sheet with a missing key begin to disagree.

The third awkwardness is in onStart(). It fetches the dialog, derives the window, takes the attributes object, sets width, height and gravity on it, hands it back and then sets the soft input mode, all before it gets to focusing the code field. Window has direct setters for the layout size and for gravity, so the round trip through a local params object is more ceremony than the job needs.

For the ending I want one private method, dismissAndNotify, which dismisses, checks the listener and makes one call on it. The call has to be passed in, because one path needs no data and the other needs the code and the presale type. A small private interface, ListenerCall, with a single method taking an OnPayListener is enough. The forget-password path then passes OnPayListener::onForgetPwd, and the password path passes a short lambda.

I considered java.util.function.Consumer instead of my own interface. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Three lines of private interface avoid that question. Passing a plain Runnable would also work, but each lambda would then read the onPayListener field itself, so the null test and the use of the field would sit in different places again.

Another option is a do-nothing listener as the field's initial value, which would remove the null test altogether. It is tempting, but it leaves a question about setOnPayListener(null), which would need its own handling to stay harmless. Keeping the nullable field and testing it once, right where it is used, keeps the present meaning with less to explain. I leave OnPayListener untouched, because PamentBalanceActivity and PaymentActivity both implement it anonymously.

Timing inside the password path needs care. Today getPreType() is evaluated after dismiss() and only when a listener exists. With the lambda listener -> listener.onPayConfirm(code, getPreType()) the same holds, because the body runs only when dismissAndNotify invokes it, after the dismissal and the null test. hideKeyboard() stays in front of that call, so the keyboard is still hidden before the sheet is asked to close, as the comment beside it requires.

Cancel stays a bare dismiss(). It must not go through the shared method, since it has nothing to tell the listener, and an empty call would only suggest otherwise. I put the three registrations into wireCallbacks, which leaves onCreateView to inflate, set the two texts, wire and return the root. The binding field is already assigned by then, so the new method can use it directly without a parameter.

For the arguments, argumentsOrEmpty returns getArguments() or, when that is null, Bundle.EMPTY. Reading a missing key from an empty bundle gives the default passed to the getter, so each getter names its key and its default exactly once. The shared empty bundle is only read here, never written, so handing it out from a private method is safe. Turning the values into fields filled at creation would work as well, but it adds state where a direct read is enough.

Take the sheet opened with price 12.5 and type -1. Under the present lines the price getter finds arguments and returns 12.5, which the format string shows as ¥12.50; under the new lines the same bundle comes back and the result is identical. If the user enters 123456, both forms hide the keyboard, dismiss, and then call onPayConfirm("123456", -1). With no listener set, both forms stop after the dismissal and nothing is thrown.

Now take a sheet constructed with no arguments at all. Today the null branch gives 0 for the price and -1 for the type, so the text is ¥0.00. Afterwards the empty bundle has neither key, getDouble falls back to 0 and getInt falls back to -1, and the text is again ¥0.00. A bundle holding only one of the two keys also behaves as before, because the fallback values passed to the getters are the same numbers.

For the window, pinToBottom returns early when there is no dialog or no window, which matches the present skip, and onStart() still goes on to the focus step. setLayout writes width and height and setGravity writes gravity, the same three fields the params object carries now. Each setter announces its own attribute change, so there is one more notification than today, but the final attributes are equal. I keep the call after super.onStart() rather than moving it to dialog creation, because a floating dialog theme can reset the layout size when content is installed.

The class comment has to follow, since it speaks of null checks in the plural and describes where callbacks are wired. A test should pin what could slip: with a recording listener, a full code reports once with the right type and forget-password reports once, both after the dismissal is requested; cancel reports nothing; and a sheet without a listener closes quietly. A check of the no-arguments defaults, and of the window's width, height and gravity after start, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the password sheet from the arguments set in newInstance, so the price and presale type
  * survive the fragment being recreated. The listener lives only in a field, so a recreated sheet
- * has none until setOnPayListener is called again, and the null checks then skip the callback.
- * onCreateView fills the binding and wires the cancel, forget-password and input-finished
- * callbacks. onStart then pins the window to the bottom and focuses the code field. Each callback
- * dismisses the sheet before it calls the listener.
+ * has none until setOnPayListener is called again, and dismissAndNotify then only closes it.
+ * onCreateView fills the binding and wireCallbacks connects the cancel, forget-password and
+ * input-finished callbacks. Each callback dismisses the sheet; the last two go through
+ * dismissAndNotify, which calls the listener after the dismissal. onStart then pins the window
+ * to the bottom with pinToBottom and focuses the code field.
  */
 package com.alvatix.meimiaomiao.custom;
 
@@ -43,6 +44,13 @@
     private PopItemPwdBinding binding;
     private OnPayListener onPayListener;
 
+    /**
+     * One call on the listener, handed to dismissAndNotify to be made after the dismissal.
+     */
+    private interface ListenerCall {
+        void run(OnPayListener listener);
+    }
+
     public interface OnPayListener {
         void onPayConfirm(String pwd, int preType);
 
@@ -69,14 +77,23 @@
      * Without arguments the price reads 0, which shows as ¥0.00.
      */
     private double getPrice() {
-        return getArguments() == null ? 0 : getArguments().getDouble(ARG_PRICE, 0);
+        return argumentsOrEmpty().getDouble(ARG_PRICE, 0);
     }
 
     /**
      * Falls back to -1, the value used for an ordinary order.
      */
     private int getPreType() {
-        return getArguments() == null ? -1 : getArguments().getInt(ARG_PRE_TYPE, -1);
+        return argumentsOrEmpty().getInt(ARG_PRE_TYPE, -1);
+    }
+
+    /**
+     * An empty bundle stands in for missing arguments, so each getter states its default once.
+     * The result is only for reading.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
     }
 
     @NonNull
@@ -95,44 +112,56 @@
         binding = PopItemPwdBinding.inflate(inflater, container, false);
         binding.tvTitle.setText("请输入支付密码");
         binding.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", getPrice()));
+        wireCallbacks();
+        return binding.getRoot();
+    }
+
+    /**
+     * Cancel only closes the sheet; forget-password and a full code also reach the listener.
+     */
+    private void wireCallbacks() {
         binding.imgPwCancel.setOnClickListener(v -> dismiss());
-        binding.tvPwForgetPwd.setOnClickListener(v -> {
-            dismiss();
-            if (onPayListener != null) {
-                onPayListener.onForgetPwd();
-            }
-        });
+        binding.tvPwForgetPwd.setOnClickListener(v -> dismissAndNotify(OnPayListener::onForgetPwd));
         // Runs once the code field is full: the keyboard is hidden while the view is still
         // attached, then the sheet closes and the code goes to the listener.
         binding.vcvCode.setOnInputFinishListener(code -> {
             hideKeyboard();
-            dismiss();
-            if (onPayListener != null) {
-                onPayListener.onPayConfirm(code, getPreType());
-            }
+            dismissAndNotify(listener -> listener.onPayConfirm(code, getPreType()));
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Dismisses the sheet first and then makes the call, which is skipped when no listener is
+     * set, as in a recreated sheet.
+     */
+    private void dismissAndNotify(ListenerCall call) {
+        dismiss();
+        if (onPayListener != null) {
+            call.run(onPayListener);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        // Full width, wrapped height and bottom gravity make the sheet a bottom panel; the soft
-        // input mode asks for the keyboard to show on open.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        pinToBottom();
         // Focuses the code field so typed digits go to it at once.
         if (binding != null) {
             binding.vcvCode.requestFocus();
         }
+    }
+
+    /**
+     * Full width, wrapped height and bottom gravity make the sheet a bottom panel; the soft
+     * input mode asks for the keyboard to show on open. Does nothing without a window.
+     */
+    private void pinToBottom() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void hideKeyboard() {
